The picker tests depend on a fixed order: the newest folder and video come first, and results follow the order of the picks. Nothing checks that the fixture really set those dates. If the file system refuses a timestamp, the tests fail somewhere unrelated or pass by luck. The tests also click folders by position without checking which folder that is, and no case covers several picks in one folder.

The `file` helper creates each fixture file and stamps it with `1_700_000_000_000L + age * 60_000L`. It ignores the boolean results of both `createNewFile` and `setLastModified`. Everything after it rests on those stamps. The class comment calls v1 the newest in Movies, and both tests click cells by index on that basis. If `setLastModified` quietly returns false, v1 and v2 keep their creation times, which are a few milliseconds apart and in creation order. The "newest first" layout then no longer follows from the fixture, and a failure would show up as a wrong path array far from the real cause. I want the helper to assert both calls succeed. I also want it to read `lastModified()` back and compare it with the value it asked for. The values are whole, even seconds, so second or two-second timestamp precision still matches exactly.

The mixed photo-and-video test asserts `gridCount` is 2 and then clicks folder 1 and folder 0 blindly. It works out the folders only through the final `{v2, photo}` array. Since the photo has age 3 and is the newest file, Camera should sit at index 0 and Movies at index 1. Checking `item_name_tv` on both cells, as the first test already does for Movies, pins that layout where it is relied on. If the folder order ever changes, the test then fails on the folder name and not on a confusing path array.

The mixed test shows that results follow pick order across folders. Camera is cell 0, yet the photo comes second because it was picked second. No case covers several picks inside one folder, where grid order and pick order could be confused. I plan a new case that opens a multiple pick with type 1 and a forward activity. It enters Movies, clicks cell 1 (v2) and then cell 0 (v1), and presses the footer button. Grid order would give `{v1, v2}`. Pick order, which the mixed case already shows the picker uses, gives `{v2, v1}`. The test asserts the latter and the forwarded component. It reuses `open`, `cell`, `gridCount`, `footer_count_btn` and `getNextStartedActivityForResult` exactly as the existing test does, so it needs no new imports or helpers.

I considered moving the timestamp check into `setUp` as comparisons between files. Keeping it in `file` covers every fixture file, including the photo, and the failure message names the file directly.

Some edge cases remain. `createNewFile` returns false if the file already exists. That cannot happen inside a fresh `TemporaryFolder`, so the assertion only catches a real setup fault. The `age * 60_000L` arithmetic is long because of the literal, so the read-back comparison uses the same expression. The existing assertions all stay as they are.

@@ -45,8 +45,9 @@
 
     private static String file(File dir, String name, int age) throws Exception {
         File f = new File(dir, name);
-        f.createNewFile();
-        f.setLastModified(1_700_000_000_000L + age * 60_000L);
+        assertTrue("could not create " + f, f.createNewFile());
+        assertTrue("could not date " + f, f.setLastModified(1_700_000_000_000L + age * 60_000L));
+        assertEquals(1_700_000_000_000L + age * 60_000L, f.lastModified());
         return f.getAbsolutePath();
     }
 
@@ -76,6 +77,8 @@
                 .putExtra("ACTION_FORWARD_ACTIVITY", VideoPlayerActivity.class);
         Activity picker = open(MultiVideoSelectorActivity.class, intent);
         assertEquals(2, gridCount(picker));
+        assertEquals("Camera", ((TextView) cell(picker, 0).findViewById(R.id.item_name_tv)).getText().toString());
+        assertEquals("Movies", ((TextView) cell(picker, 1).findViewById(R.id.item_name_tv)).getText().toString());
         cell(picker, 1).performClick();
         cell(picker, 1).performClick();
         picker.onBackPressed();
@@ -86,4 +89,20 @@
         assertEquals(VideoPlayerActivity.class.getName(), forward.getComponent().getClassName());
         assertArrayEquals(new String[]{v2, photo}, forward.getStringArrayExtra("INTENT_PATHS"));
     }
+
+    @Test
+    public void severalPicksInOneFolderForwardInPickOrder() {
+        Intent intent = new Intent("ACTION_MULTIPLE_PICK").putExtra("INTENT_MULTIPLE_PICK_TYPE", 1)
+                .putExtra("ACTION_FORWARD_ACTIVITY", VideoPlayerActivity.class);
+        Activity picker = open(MultiVideoSelectorActivity.class, intent);
+        assertEquals(1, gridCount(picker));
+        cell(picker, 0).performClick();
+        assertEquals(2, gridCount(picker));
+        cell(picker, 1).performClick();
+        cell(picker, 0).performClick();
+        picker.findViewById(R.id.footer_count_btn).performClick();
+        Intent forward = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayerActivity.class.getName(), forward.getComponent().getClassName());
+        assertArrayEquals(new String[]{v2, v1}, forward.getStringArrayExtra("INTENT_PATHS"));
+    }
 }
